When the server's month data is incomplete, the calendar shows gaps. A day missing from the list gets no entry at all, and a day that arrives without ganzhi text gets an empty label, even though the same text can be worked out on the device. The month map built from server data should cover every day of the requested month, with the locally calculated ganzhi wherever the server gives none. Whatever the server does supply must still win, including its yi list. The purely local month map must keep its present results.

The server-backed month map is only as good as the list it is given. fetchCalendarDataByApi walks datas, makes one Calendar per MonthData and returns whatever that produces. It takes y and m but never reads them, so it has no idea which days it ought to have covered. A short list gives a short map, and an empty list gives an empty one.

The same loop copies ganZhiDay straight into scheme. If that text is blank, the entry exists but has nothing to show. To a user the two cases look much alike: a cell without its stem-branch label. Neither needs the server to put right, because getGanZhiByCalendar already derives the text from the date alone.

The local path has the pieces, but in a shape that is hard to reuse. fetchCalendarData branches on the month length, calls putData for days 1 to 28 in each branch, then lists the remaining days by hand. putData overwrites unconditionally and knows nothing about days 29 to 31. Calling it on a server map would replace server entries and still leave the end of the month open.

So I want putData to have one meaning: complete this map for this month. It visits every day, adds the ones that are absent, supplies text to the ones that are blank, and leaves the rest alone. Started on an empty map, that is exactly the local calculation. Started on a map that already holds server entries, it is the missing completion step. Both public methods can then end in the same call.

The obvious alternative is to build the local map first and lay the server entries over it. That handles absent days with less code, but a server entry with blank text would then overwrite good local text, and I would need a second rule for it. Filling afterwards treats both gaps in one pass and makes the precedence plain: the server speaks first, local calculation only answers where it is silent.

Another option is to leave this method alone and let the screen merge the two maps. I prefer not to, since the rule about which source wins belongs beside the code that builds both, and y and m are already being passed in for precisely the month that needs covering.

Take February 2024 with a server list that lacks the 10th and the 11th. That is 27 entries, and today the map has 27 keys. With the completion step, the 29 days are visited, 27 are found with text and left as they are, and the two absent ones are added with local ganzhi, giving 29. An empty list for the same month goes from 0 keys to 29.

Now take a server entry for 2024-02-05 whose ganZhiDay is an empty string but whose dayYiList is filled. Today its scheme is the empty string. Afterwards the same Calendar object stays in the map, keeps its dayYiList and its grey colour, and only its scheme changes to the locally computed text. I test for blank rather than empty so that a string of spaces counts as missing too. The scheme parameter of getSchemeCalendar becomes nullable, so a null text can reach that check instead of failing on the way.

Finding an existing day depends on both sources producing the same key. The header comment already promises that both maps are keyed by Calendar.toString() and can be used alike, so I lean on that. I take the key from the fully built local Calendar, with its scheme set, because that is how the local keys are produced now.

That also removes a waste in the local path. getKey builds a complete Calendar just to call toString on it, and getValue builds it again, so a 29-day month computes ganzhi 58 times. Building the day once and using it for both key and value brings that to 29. The server path does take on one local lookup per day of the month, including days the server covers. I accept that, as it is half of what the local path spends today and keeps the loop simple.

Month length needs some care. The present branches accept 28 to 31 and return an empty map for anything else, so I keep that bound in the helper that yields the day range. For an accepted length the range is 1 to that length, which matches what the branches spell out. For any other length nothing is filled, and the server map simply stays as the server sent it.

Server entries dated outside the requested month are kept as they are today. The completion only looks up days of y and m, so it never touches them, and I do not want to start filtering. Duplicates keep their rule as well: the last one with a given key wins, and if that one is blank it is then completed. What callers do need to get right is that y and m match the list, because a mismatched pair would now bring in the days of the other month.

A filled-in day has no dayYiList, since the local calculation does not set one. That is already true of every entry fetchCalendarData returns, so code that reads the list probably copes with it, but any reader that only ever handles server maps still has to be checked. The same goes for a caller that treats an empty server map as a sign of failure. The signatures and return types of both public methods stay put, so the calendar binding that holds this view model needs no change.

Tests should pin the local map first: 28, 29, 30 and 31 entries for months of those lengths, each with non-blank text. For the server map I would cover an empty list, a list with holes, a blank and a null text, a complete list whose texts deliberately differ from the local ones and must survive, and an entry from a neighbouring month that must remain. The blank case should also assert that dayYiList is still the server's. asColor needs Android resources, so these probably have to run where resources are available.

@@ -3,7 +3,9 @@
  * ganzhi labels and its yi/ji entries, plus LiveData holders that each receive one network result.
  * A month's calendar scheme map comes either from local lunar calculation (fetchCalendarData) or
  * from server MonthData (fetchCalendarDataByApi). Both return ArrayMaps keyed by
- * Calendar.toString(), so the two sources can be used the same way. Each request method wraps one
+ * Calendar.toString(), so the two sources can be used the same way. Days of the requested month
+ * that the server leaves out, or sends without ganzhi text, are completed from the local
+ * calculation. Each request method wraps one
  * apiService call with the request extension, which posts its ResultState into the matching
  * LiveData. getCalendarLucky reads userBaseId when it runs, so that field must be set before the
  * call.
@@ -135,33 +137,13 @@
 
 
     /**
-     * Gets the month length from SolarUtil, and putData always fills days 1 to 28. Each branch
-     * then adds only the days beyond 28. For example, 2024-02 has 29 days, so days 1 to 28 are
-     * filled and day 29 is added, giving 29 entries. A length outside 28 to 31 matches no branch
-     * and returns an empty map.
+     * Builds the month from local lunar calculation alone: the map starts empty, so putData fills
+     * every day. For example, 2024-02 has 29 days, giving 29 entries. A month length outside 28
+     * to 31 returns an empty map.
      */
     fun fetchCalendarData(y: Int, m: Int): ArrayMap<String, Calendar> {
         val map = ArrayMap<String, Calendar>()
-        when(SolarUtil.getDaysOfMonth(y, m)){
-            28->{
-                putData(y, m, map)
-            }
-            29->{
-                putData(y, m, map)
-                map[getKey(y, m, 29)] = getValue(y, m, 29)
-            }
-            30->{
-                putData(y, m, map)
-                map[getKey(y, m, 29)] = getValue(y, m, 29)
-                map[getKey(y, m, 30)] = getValue(y, m, 30)
-            }
-            31->{
-                putData(y, m, map)
-                map[getKey(y, m, 29)] = getValue(y, m, 29)
-                map[getKey(y, m, 30)] = getValue(y, m, 30)
-                map[getKey(y, m, 31)] = getValue(y, m, 31)
-            }
-        }
+        putData(y, m, map)
         return map
     }
 
@@ -169,74 +151,100 @@
      * Makes one grey-scheme Calendar per MonthData, using the server's ganZhiDay as the scheme
      * text and also carrying dayYiList. Entries that produce the same toString key overwrite
      * earlier ones, so the last one wins.
+     *
+     * The days of month m in year y that the server did not send are then added from the local
+     * calculation, without a dayYiList. A server entry whose ganZhiDay is blank keeps everything
+     * else it carries and only gets the local ganzhi text. Entries dated outside that month stay
+     * in the map as the server sent them.
      */
     fun fetchCalendarDataByApi(y: Int, m: Int,datas:List<MonthData>): ArrayMap<String, Calendar> {
         val map = ArrayMap<String, Calendar>()
         for (data in datas){
-            val calendar = Calendar()
-            calendar.year = data.solarYear
-            calendar.month = data.solarMonth
-            calendar.day = data.solarDay
-            calendar.schemeColor = asColor(R.color.color_B4B4B4)
-            calendar.scheme = data.ganZhiDay
-            calendar.dayYiList = data.dayYiList
+            val calendar = getValue(data)
             map[calendar.toString()] = calendar
         }
+        // Runs after the server entries are in place, so it only closes the gaps they leave.
+        putData(y, m, map)
 
         return map
     }
     private fun putData(y: Int, m: Int, map: ArrayMap<String, Calendar>) {
-        // The range 1 until 29 stops at 28, the number of days every month has; fetchCalendarData
-        // adds days 29 to 31 itself.
-        for (day in 1 until 29) {
-            map[getKey(y, m, day)] = getValue(y, m, day)
+        // Completes the map for the month without replacing what it already holds. On an empty
+        // map this adds every day; on a server map it adds only what the server left open.
+        for (day in getMonthDays(y, m)) {
+            // The day is built once and serves as both key and value, so its key matches the one
+            // fetchCalendarDataByApi uses.
+            val calendar = getValue(y, m, day)
+            val key = calendar.toString()
+            val existing = map[key]
+            when {
+                existing == null ->{
+                    map[key] = calendar
+                }
+                existing.scheme.isNullOrBlank() ->{
+                    // Only the text is missing; the entry keeps its dayYiList.
+                    existing.scheme = calendar.scheme
+                }
+            }
         }
     }
 
     /**
-     * Builds a whole scheme Calendar only to take its toString as the key, so the key matches the
-     * one fetchCalendarDataByApi uses. getValue repeats the same build, which means the day's
-     * ganzhi is computed twice for each day.
-     */
-    private fun getKey(year: Int, month: Int, day: Int): String {
-        return getSchemeCalendar(
-            year,
-            month,
-            day,
-            asColor(R.color.color_B4B4B4),
-            getGanZhiByCalendar(year, month, day)
-        ).toString()
-    }
-
+     * Gives the days of the month as a range starting at 1, with the length taken from SolarUtil.
+     * A length outside 28 to 31 gives an empty range, so nothing is filled for such a month.
+     */
+    private fun getMonthDays(year: Int, month: Int): IntRange {
+        val days = SolarUtil.getDaysOfMonth(year, month)
+        return if (days in 28..31) 1..days else IntRange.EMPTY
+    }
+
+    /**
+     * Builds one day from local calculation. dayYiList is left unset, as only the server sends it.
+     */
     private fun getValue(year: Int, month: Int, day: Int): Calendar {
         return getSchemeCalendar(
             year,
             month,
             day,
-            asColor(R.color.color_B4B4B4),
             getGanZhiByCalendar(year, month, day)
         )
+    }
+
+    /**
+     * Builds one day from what the server sent. The scheme text may still be blank here; putData
+     * completes it when the day belongs to the requested month.
+     */
+    private fun getValue(data: MonthData): Calendar {
+        val calendar = getSchemeCalendar(
+            data.solarYear,
+            data.solarMonth,
+            data.solarDay,
+            data.ganZhiDay
+        )
+        calendar.dayYiList = data.dayYiList
+        return calendar
     }
 
     private fun getSchemeCalendar(
         year: Int,
         month: Int,
         day: Int,
-        color: Int,
-        text: String
+        text: String?
     ): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        calendar.schemeColor = color
+        // Local and server days share one grey, so a completed day looks like its neighbours.
+        calendar.schemeColor = asColor(R.color.color_B4B4B4)
         calendar.scheme = text
         return calendar
     }
 
     /**
-     * Converts the solar date to its lunar date and returns that day's stem-branch text, which the
-     * month map shows as the scheme.
+     * Converts the solar date to its lunar date and returns that day's stem-branch text. The local
+     * month map shows it as the scheme for every day, the server map only for days that arrive
+     * without a text of their own.
      */
     private fun getGanZhiByCalendar(year: Int, month: Int, day: Int): String {
         return Solar.fromYmd(year, month, day).lunar.dayInGanZhi
